Message bookkeeping (the read keys, the default timestamp, and the hidden or deleted entries for classified messages and for IM chats) is kept once per device. When a second account signs in on the same phone, it picks up the first account's read and hidden state, and its own saves then overwrite that state. Each user should get back only what was saved for them, including after switching away and back. Values already on the device must not be lost: the first user to read one keeps it. While no user id is known, everything should behave as it does today.

The four save/get pairs for message bookkeeping all work the same way. The save calls SPUtils.put with a file constant and a key constant, and the get calls SPUtils.get with the same two constants and a default. Nothing in those calls depends on who is signed in, so there is exactly one slot per kind of value on the whole device.

That is wrong for what the values mean. Which classified messages have been read, which have been hidden and from which timestamp to count are facts about one person's message list. Suppose user 12 saves "k1" through saveClassifyMsgKey and user 34 then signs in. Today getClassifyMsgKey returns "k1" to user 34, and as soon as user 34 saves "k2", user 12's value is gone for good. The message centre fragment reads and writes all four values, so it would start the second account from the first one's state.

The obvious cheap remedy is to wipe the four values when the account changes. I don't want that. It needs a reliable hook at sign-out, which lies outside this class, and it throws away the first user's state even though they may sign in again a minute later. Adding a user id parameter to the methods would also work, but every caller would have to change. Deriving the key inside the class leaves the public signatures alone and lets the fragment go on calling exactly what it calls now.

So I give the class a small private helper that turns a key constant into a per-user key by appending an underscore and the user id from the stored staff record. The file constants stay as they are. If there is no staff record, or it has no user id, the helper returns the bare key, and both reading and writing then do what they do at present. I take the id from the staff record rather than the login record because StaffModel already offers getUserId, and I have no grounds for assuming a matching field on LoginStatusModel.

Data already on devices needs care, because it sits under the bare key. If the getters looked only at the per-user key, everyone would lose their read and hidden state on upgrade. If they simply fell back to the bare key, every later account would keep inheriting it, which is the very bug. The getter therefore moves the value: when the user's own entry still equals the default and the bare entry does not, it stores the bare value for that user and resets the bare entry to the default. The first user to read it after the upgrade, almost always the one already signed in, keeps it, and nobody else sees it.

The timestamp shows this with its different default. Say "1500" is stored under Key_MsgDefaultTimeStamp. Today getDefaultTimeStamp returns "1500" to users 12 and 34 alike. With the new code user 12 reads first, finds "0" under the per-user key, finds "1500" under the bare one, takes it over and gets "1500", while the bare entry becomes "0". User 34 then finds "0" in both places and gets "0", the same answer as on a fresh install. This is why the default has to be passed to the save helper as well: resetting the timestamp to an empty string would break the promise that an unsaved one reads as zero.

Saving also has to reset the bare entry when a user id is known. Otherwise a user who saves an empty hidden list before ever reading would have it look like "nothing saved", and the next read would bring the old shared value back over it. With the reset, a save always supersedes whatever was there, as it does now. The write for the user comes first and the reset second, so an interruption between the two leaves a spare copy instead of losing the value.

One limit remains. The id follows the staff record, so if a new account reads or writes messages before its own staff record has replaced the previous one, those calls still land in the previous user's slot. The record is probably saved during sign-in, but that order should be checked. I should also check whether any other code reads these constants directly through SPUtils, since it would find only defaults under the bare key once a value has moved. The fragment keeps mDefaultTimeStamp in a field, so it should be confirmed that it reads the value again after an account switch.

The getters may now write once, on the first read after the upgrade. They already touch preferences on the calling thread, so two further small puts on a single occasion do not worry me.

A test should save staff records with different user ids in turn and check, for each of the four pairs, that a value saved by one user is not returned to the other and is still there on return. It should also place a value under the bare key and check that the first reader gets it and the second gets the default, "0" for the timestamp and "" for the rest. The last two cases are saving "" over an old shared value, which must read back as "", and a missing staff record, where save and get must still meet on the bare key.

@@ -3,7 +3,8 @@
  * preferences. The login and staff records are kept as JSON strings through SharedPreferencesUtils
  * and turned back into LoginStatusModel or StaffModel with FastJsonUtil. The remaining save/get
  * pairs store plain strings through SPUtils; each pair shares one file constant and one key
- * constant, so a get reads what its matching save wrote.
+ * constant, and the id of the current user is added to the key, so a get reads what its matching
+ * save wrote for that user. While no user id is known, the key constant is used alone.
  */
 package com.evlalor.mgd.utils;
 
@@ -77,12 +78,12 @@
      */
     public static void saveClassifyMsgKey(Context m, String content) {
 
-        SPUtils.put(m, SConstant.File_ClassifyMsgKey, SConstant.Key_ClassifyMsgKey, content);
+        saveForUser(m, SConstant.File_ClassifyMsgKey, SConstant.Key_ClassifyMsgKey, content, "");
 
     }
 
     public static String getClassifyMsgKey(Context m) {
-        return (String) SPUtils.get(m, SConstant.File_ClassifyMsgKey, SConstant.Key_ClassifyMsgKey, "");
+        return getForUser(m, SConstant.File_ClassifyMsgKey, SConstant.Key_ClassifyMsgKey, "");
     }
 
 
@@ -92,7 +93,7 @@
 
         // The same constant serves as both the file name and the key here, so getDefaultTimeStamp
         // must use it the same way.
-        SPUtils.put(m, SConstant.Key_MsgDefaultTimeStamp, SConstant.Key_MsgDefaultTimeStamp, content);
+        saveForUser(m, SConstant.Key_MsgDefaultTimeStamp, SConstant.Key_MsgDefaultTimeStamp, content, "0");
 
     }
 
@@ -100,7 +101,7 @@
 
         // Defaults to "0" rather than "" when no timestamp has been saved, so a caller parsing it
         // as a number gets zero.
-        return (String) SPUtils.get(m, SConstant.Key_MsgDefaultTimeStamp, SConstant.Key_MsgDefaultTimeStamp, "0");
+        return getForUser(m, SConstant.Key_MsgDefaultTimeStamp, SConstant.Key_MsgDefaultTimeStamp, "0");
     }
 
 
@@ -110,22 +111,61 @@
      * @param content
      */
     public static void saveHideDelClassifyMsgKey(Context m, String content) {
-        SPUtils.put(m, SConstant.File_HideDelClassifyMsg, SConstant.Key_HideDelClassifyMsg, content);
+        saveForUser(m, SConstant.File_HideDelClassifyMsg, SConstant.Key_HideDelClassifyMsg, content, "");
     }
 
     public static String getHideDelClassifyMsgKey(Context m) {
-        return (String) SPUtils.get(m, SConstant.File_HideDelClassifyMsg, SConstant.Key_HideDelClassifyMsg, "");
+        return getForUser(m, SConstant.File_HideDelClassifyMsg, SConstant.Key_HideDelClassifyMsg, "");
     }
 
 
     /*对话记录*/
 
     public static void saveHideDelIMMsg(Context m, String content) {
-        SPUtils.put(m, SConstant.File_HideDelIMMsg, SConstant.Key_HideDelIMMsg, content);
+        saveForUser(m, SConstant.File_HideDelIMMsg, SConstant.Key_HideDelIMMsg, content, "");
     }
 
     public static String getHideDelIMMsg(Context m) {
-        return (String) SPUtils.get(m, SConstant.File_HideDelIMMsg, SConstant.Key_HideDelIMMsg, "");
+        return getForUser(m, SConstant.File_HideDelIMMsg, SConstant.Key_HideDelIMMsg, "");
+    }
+
+
+    /*按用户区分的key*/
+    private static String getUserKey(Context m, String key) {
+        StaffModel staffModel = MySpManger.getStaffInfoModel(m);
+        if (staffModel != null && !StringUtils.isEmpty(staffModel.getUserId())) {
+            return key + "_" + staffModel.getUserId();
+        }
+        return key;
+    }
+
+    /**
+     * Saves the value for the current user and resets the entry under the bare key, so that an
+     * older shared value cannot come back over it or reach another user.
+     */
+    private static void saveForUser(Context m, String file, String key, String content, String defValue) {
+        String userKey = getUserKey(m, key);
+        SPUtils.put(m, file, userKey, content);
+        if (!userKey.equals(key)) {
+            SPUtils.put(m, file, key, defValue);
+        }
+    }
+
+    /**
+     * Reads the value of the current user. A value still stored under the bare key is handed over
+     * to the first user who reads it without having one of their own.
+     */
+    private static String getForUser(Context m, String file, String key, String defValue) {
+        String userKey = getUserKey(m, key);
+        String content = (String) SPUtils.get(m, file, userKey, defValue);
+        if (userKey.equals(key) || !defValue.equals(content)) {
+            return content;
+        }
+        String shared = (String) SPUtils.get(m, file, key, defValue);
+        if (!defValue.equals(shared)) {
+            saveForUser(m, file, key, shared, defValue);
+        }
+        return shared;
     }
 
 
